The record list test switches to the 5-yuan tier only when that tier has no entries. A screen that kept the 2-yuan page position after the switch, and so missed the 5-yuan records, would still pass. We want a case where the 5-yuan tier has a few records of its own and the switch, made after the second 2-yuan page has loaded, shows exactly those. The empty-state check stays.

The test seeds eleven tier-1 entries of 200 cents and nothing else. As the header comment says, it loads the eleventh by dragging past the end, then clicks tvBtn2 and expects tvNoData to be visible. That last check is weaker than it looks. If the activity asked for a later page of the 5-yuan tier because it never went back to the first one, an empty tier would still return nothing, and tvNoData would be just as visible. The test therefore cannot tell a correct switch from one that carries the page position over.

A switch after paging only proves something when the 5-yuan tier has records. I choose three, which is well below the ten that make a page. A request for any page after the first then returns none of them, while a correct request returns all three. The click has to come after the second 2-yuan page has loaded, because before that there may be no advanced page position to carry over. For this reason I reuse the whole opening and paging sequence and do not write a shorter case that switches straight away.

The empty tier still needs its own check, so I cannot simply seed 5-yuan entries into the existing test. Copying the sequence, with its drag, into a second test would duplicate most of the method. Instead, the common part becomes a private function that takes the number of 5-yuan entries and returns the activity. The existing test passes 0. The range 1L..0L is empty, so that test seeds what it seeds today and ends with the same title and tvNoData checks. The checks made while paging stay in the common part, so both cases run them. The parameter is a Long, because minusDays already receives a Long from the loop.

With fiveYuan = 3 and the day fixed at 2030-08-01, the new entries are dated 2030-07-31, 2030-07-30 and 2030-07-29. The list counts a header and a footer as rows, so the expected itemCount after the switch is 5. If the new records were appended to the eleven old ones, the count would be 16. If the page position were kept, the three records would be missing and the count would fall short of 5. The header is at position 0, so position 3 must show 2030-07-29. Both tiers use the same dates, which means the date alone does not identify the tier. The count separates the two, and the title check confirms that the switch happened.

Two assumptions still have to be checked when the tests run. The value 2 is probably the tier number behind tvBtn2, since tier 1 is the 2-yuan one. The backend state is probably fresh for each test, otherwise entries from one case would leak into the other. The header comment says that the switch shows the empty state, which now holds for only one of the two cases, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the challenge record list. Eleven settled 2-yuan entries are seeded straight into the
  * backend; the first page shows ten of them, and dragging past the end loads the eleventh.
- * Switching to the 5-yuan tier then shows the empty state.
+ * Switching to the 5-yuan tier then shows the empty state, or that tier's own records from its
+ * first page when it has some.
  */
 package com.teltatia.menstruation.ui.activity.morningRecord
 
@@ -34,8 +35,11 @@
         backend.clock = Clock.systemDefaultZone()
     }
 
-    @Test
-    fun job48_eachTiersRecordsComeTenAPageAndTheNextOnADragToTheEnd() {
+    /**
+     * Opens the 2-yuan records, with eleven entries in that tier and [fiveYuan] entries in the
+     * 5-yuan one, and drags until the second page is in. Checks the rows on the way.
+     */
+    private fun openAndLoadBothPages(fiveYuan: Long): MorningRecordActivity {
         val day = LocalDate.of(2030, 8, 1)
         at(day, 21)
         val m = openFromMy(bind(AppTest.startMain()))!!.get()
@@ -44,6 +48,9 @@
             // 09:00 the day before its date. They are already paid and settled, and none has a
             // clock-in.
             for (k in 1L..11L) backend.state.entries.add(Entry(backend.state.nextSeq(), 1, day.minusDays(k), uid(), 200,
+                day.minusDays(k + 1).atTime(9, 0)).apply { paidAt = created; settled = true })
+            // The tier-2 entries of 500 cents are made the same way, for the same dates.
+            for (k in 1L..fiveYuan) backend.state.entries.add(Entry(backend.state.nextSeq(), 2, day.minusDays(k), uid(), 500,
                 day.minusDays(k + 1).atTime(9, 0)).apply { paidAt = created; settled = true })
         }
         m.findViewById<View>(R.id.tvMatchRecord1).performClick()
@@ -73,10 +80,29 @@
         // Without a clock-in, the settled entry reads as a failure.
         assertEquals("挑战失败", last.findViewById<TextView>(R.id.tvResult).text)
 
+        return rec
+    }
+
+    @Test
+    fun job48_eachTiersRecordsComeTenAPageAndTheNextOnADragToTheEnd() {
+        val rec = openAndLoadBothPages(0)
         // tvBtn2 switches to the 5-yuan tier, which has no entries.
         rec.findViewById<View>(R.id.tvBtn2).performClick()
         AppTest.settle()
         assertEquals("我的5元挑战记录", text(rec, R.id.tbTitle))
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.tvNoData).visibility)
     }
+
+    @Test
+    fun job48_aTierSwitchedToAfterPagingStartsAtItsOwnFirstPage() {
+        val rec = openAndLoadBothPages(3)
+        rec.findViewById<View>(R.id.tvBtn2).performClick()
+        AppTest.settle()
+        assertEquals("我的5元挑战记录", text(rec, R.id.tbTitle))
+        // Only the three 5-yuan records remain, plus the header and footer.
+        val list = rec.findViewById<RecyclerView>(R.id.xrvRecord)
+        assertEquals(3 + 2, list.adapter!!.itemCount)
+        val oldest = list.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals("2030-07-29", oldest.findViewById<TextView>(R.id.tvEntryDate).text)
+    }
 }
